The to-do push tests only cover approval steps that hand the object on to another station: the approval log row they seed is always written as not finished, so the case where an approval step is the last one is never exercised. That is the point where the settlement centre should close its to-dos without opening new ones for anybody, and a regression there would leave stale or extra to-dos in the sharing platform unnoticed. The suite should be able to seed a finishing step and check that the final charge approval is logged as done and finished, with no new to-do for any approver.

Both to-do tests go through the approval helper, which inserts one row into uoc_approval_log with finish and audit_result written as literal zeros in the SQL. Its comment states this directly: finish and audit_result are both 0. So whatever the program reads from that row, it always sees a step that was passed and that leaves the approval open, and both tests name a next step ("s3" and "w2") for the next station's users to pick up.

For the charge, that unfinished step produces three rows in wait_done_log. The first test indexes them as type 1 (to-dos for u1 and u2 on the next station), type 2 (the cancel of s2) and type 3 (the done entry, whose finishYn is asserted false). The false there is the only place the suite touches the finish flag, and only in one direction. Nothing shows what the push does when the log says the approval has ended.

I want a case where the step is the final one. For a charge at object type 5 with operatorType 2, the expectation is that the done step's to-do is still cancelled and the step is logged as done, now with finishYn true, but no type 1 row appears, because there is nobody left to approve. The station users that the helper registers through give() are still there, so if the program ignored the finish flag it would hand them a to-do and the test would see a third row.

The helper has to let the caller choose the finish value. I could add a second helper that copies the insert with finish set to 1, but that would duplicate the whole set of stand-in records the helper writes (member account, station users, link configuration) just to vary one column. A plain extra int parameter is smaller and keeps one place that describes the scenario. The helper is private, so the only callers are the two existing tests, which pass 0 and keep exactly the row they insert today. The SQL gains one more placeholder where the literal 0 for finish stood; audit_result stays a literal 0. The parameter list of jdbc.update grows by finish, placed after the member id so that the order matches the column list: id, order_id, obj_type, operid, then oper_name and deal_time as literals, then finish, audit_result as a literal, next_station_id, step_id, next_step_id.

The helper's comment describes finish as fixed and its javadoc does not mention finish, so both need mending to say that the caller gives it and that 1 ends the approval. The toDoLog comment also says the tests index type 1 at 0, type 2 at 1 and type 3 at 2. That is true only when all three types are present. In the new test there is no type 1 row, so the cancel row is at index 0 and the done row at index 1. I'll reword that comment so it says sorting is by type and the positions hold when all three are logged, with the other rows moving down when type 1 is absent.

For the new test the next step is null, since a finishing step has none. jdbc.update takes that as a SQL NULL for next_step_id; the column probably allows it, since nothing else in the seeded rows forces a value. The station is still charge + 10, so the helper's user records stay meaningful and the check that nobody gets a to-do is not vacuous. The request body is the same as in the first test: busiCode 1303, busiName 账户充值, operatorType 2 and the charge id. The charge row still needs its advance deposit number, since the program probably reads it when building titles even if no to-do is opened.

As an example, with the current lines a call approval(charge, 5, charge + 1, charge + 10, "s2", "s3") writes finish 0, and the first test expects three rows and the done entry "s2/true/false". With the new lines the same test calls approval(..., "s2", "s3", 0) and writes the same row. The new call approval(charge, 5, charge + 1, charge + 10, "s3", null, 1) writes finish 1 and expects exactly two rows, both with status 1 and none starting with "1:". The cancel list at index 0 names s3, and the done entry at index 1 reads "s3/true/true".

The assertions should pin the absence of the type 1 row twice over: hasSize(2) and noneMatch on a "1:" prefix. That way a regression that adds a to-do while also dropping the cancel shows up clearly rather than as a plain count mismatch. The status check reuses the existing split(":")[1] idiom, which works because type and status are single digits ahead of the JSON, and substring(4) again cuts "t:s:" off each row before parsing.

The write-off adjustment test passes 0 and is otherwise left alone. Its assertion of a single type 1 row depends on operatorType 1 being a submit rather than on the finish flag. I don't add a finishing variant there, because the engineering push has its own path, and what it should log at the last step is not something I can state from these lines. No existing check is loosened: every assertion in both current tests stays as it is.

@@ -153,12 +153,13 @@
 
     // ---- to-do pushes ----
 
-    /** An object's approval log (step done by member m, next station s), m's account, the users of s and s+1, the link configurations. */
-    private void approval(long obj, int objType, long member, long station, String step, String nextStep) {
+    /** An object's approval log (step done by member m, next station s, finish f), m's account, the users of s and s+1, the link configurations. */
+    private void approval(long obj, int objType, long member, long station, String step, String nextStep, int finish) {
         // One log row, id obj + 20, records member as operator and station as the next station,
-        // with step done and nextStep to come; finish and audit_result are both 0.
+        // with step done and nextStep to come; finish is as given, 1 when the step ends the
+        // approval, and audit_result is 0.
         jdbc.update("INSERT INTO uoc_approval_log (id, order_id, obj_type, operid, oper_name, deal_time, finish, audit_result, next_station_id, step_id, next_step_id)"
-                + " VALUES (?, ?, ?, ?, '张三', NOW(), 0, 0, ?, ?, ?)", obj + 20, obj, objType, String.valueOf(member), String.valueOf(station), step, nextStep);
+                + " VALUES (?, ?, ?, ?, '张三', NOW(), ?, 0, ?, ?, ?)", obj + 20, obj, objType, String.valueOf(member), finish, String.valueOf(station), step, nextStep);
         // Maps the member to account "acc" + member, which is expected back as the to-do's
         // operatorId.
         give("UmcAddTaskAbilityService", List.of(Map.of("memId", member, "regAccount", "acc" + member)));
@@ -176,8 +177,9 @@
 
     /** The to-do log rows of an object, as type:status:request. */
     private List<String> toDoLog(long obj) {
-        // Sorting by wait_done_type puts type 1 at index 0, type 2 at index 1 and type 3 at index
-        // 2, which the tests index by.
+        // Sorting by wait_done_type puts the rows in type order: with all three present, type 1 is
+        // at index 0, type 2 at index 1 and type 3 at index 2; without a type 1 row the others
+        // move down by one. The tests index by these positions.
         return jdbc.queryForList("SELECT CONCAT(wait_done_type, ':', wait_done_status, ':', msg_content) FROM wait_done_log WHERE obj_id = ? ORDER BY wait_done_type",
                 String.class, obj);
     }
@@ -187,8 +189,9 @@
         long charge = id();
         // The charge's advance deposit number, "YC" + charge, is expected in the to-do title.
         jdbc.update("INSERT INTO fsc_account_charge (charge_id, advance_deposit_no) VALUES (?, ?)", charge, "YC" + charge);
-        // Object type 5, member charge + 1, next station charge + 10, step s2 done and s3 next.
-        approval(charge, 5, charge + 1, charge + 10, "s2", "s3");
+        // Object type 5, member charge + 1, next station charge + 10, step s2 done and s3 next,
+        // not finished.
+        approval(charge, 5, charge + 1, charge + 10, "s2", "s3", 0);
 
         JSONObject answer = post("FscPushTodoAbilityService/dealPushTodo", Map.of("busiCode", "1303", "busiName", "账户充值", "operatorType", 2, "objId", charge));
 
@@ -213,13 +216,35 @@
     }
 
     @Test
+    void theFinalApprovedChargeStepIsLoggedDoneAndFinishedWithNoToDoForAnyApprover() {
+        long charge = id();
+        jdbc.update("INSERT INTO fsc_account_charge (charge_id, advance_deposit_no) VALUES (?, ?)", charge, "YC" + charge);
+        // Object type 5, member charge + 1, step s3 done with no next step and finish 1; the
+        // station charge + 10 still has users, none of whom is expected to get a to-do.
+        approval(charge, 5, charge + 1, charge + 10, "s3", null, 1);
+
+        JSONObject answer = post("FscPushTodoAbilityService/dealPushTodo", Map.of("busiCode", "1303", "busiName", "账户充值", "operatorType", 2, "objId", charge));
+
+        assertThat(answer.getString("respCode")).isEqualTo("0000");
+        List<String> log = toDoLog(charge);
+        // Only the cancel (type 2) and the done entry (type 3) are expected, both with status 1.
+        assertThat(log).hasSize(2).allMatch(row -> row.split(":")[1].equals("1"));
+        assertThat(log).noneMatch(row -> row.startsWith("1:"));
+        // Without a type 1 row the cancel is at index 0 and the done entry at index 1.
+        assertThat(JSON.parseObject(log.get(0).substring(4)).getJSONArray("cancelList").getJSONObject(0).getString("stepId")).isEqualTo("s3");
+        JSONObject done = JSON.parseObject(log.get(1).substring(4)).getJSONArray("doneList").getJSONObject(0);
+        assertThat(done.getString("stepId") + "/" + done.getBoolean("auditStatus") + "/" + done.getBoolean("finishYn")).isEqualTo("s3/true/true");
+    }
+
+    @Test
     void aSubmittedWriteOffAdjustmentGetsAToDoLinkingItsBillForEachApprover() {
         long adjust = id();
         // The adjustment points at bill adjust + 1, numbered "JS" + adjust, which appears in the
         // title and the link.
         jdbc.update("INSERT INTO fsc_finance_write_off_adjust (adjust_id, fsc_order_id, fsc_order_no) VALUES (?, ?, ?)", adjust, adjust + 1, "JS" + adjust);
-        // Object type 30, member adjust + 2, next station adjust + 10, step w1 done and w2 next.
-        approval(adjust, 30, adjust + 2, adjust + 10, "w1", "w2");
+        // Object type 30, member adjust + 2, next station adjust + 10, step w1 done and w2 next,
+        // not finished.
+        approval(adjust, 30, adjust + 2, adjust + 10, "w1", "w2", 0);
 
         JSONObject answer = post("FscPushEngTodoAbilityService/dealEngPushTodo", Map.of("busiCode", "1206", "busiName", "外围调账", "operatorType", 1, "objId", adjust));
 
